Creating and binding a reward row is harder to read than the work it does. The code calls isTrackingEnabled, isAnimated and logExposure in the middle of that work, although the answers are thrown away and the calls have no effect. The same cast-and-lookup is spelled out for every text view, and the avatar choice and the coin rate sit inline. Please simplify this so the row logic reads plainly. Rows must look exactly as they do today, and the constructor and the public static methods must stay available with the same results.

The binding method has four jobs: an avatar, a name, a time and a coin amount. What I actually read there is those four jobs interleaved with calls that contribute nothing. isTrackingEnabled() stands twice as a bare statement, isAnimated(false, 0.069479465F) sits inside the branch that loads a remote avatar, and logExposure(true, 193543699, 0.24626832454454417) comes just before the coin text. Row creation has the same thing with isAnimated(true, 0.8950033F) between inflating the view and wrapping it in a holder. Anyone changing a row has to stop and work out whether those numbers matter.

They do not. isTrackingEnabled returns false, isAnimated returns true whatever it receives, and logExposure has an empty body. All three are static, so a subclass cannot override them and give these calls a meaning, and the two return values are never assigned or tested here. Dropping the calls from row creation and binding therefore changes nothing that happens to a row. It only removes the suggestion that tracking or animation is decided there.

The methods themselves are a different matter. They are public, so code elsewhere may call them, and I have not established that none does. I keep their signatures and results as they are. Since the row code no longer goes through the two boolean ones, I put a short comment on each saying what it always returns and that rows do not consult it, so the next reader does not go looking for a link.

The second source of noise is repetition. Three lines differ only in the variable name and the id, each casting holder.findView to TextView, and each variable is then used exactly once further down. I want one small lookup that takes the holder and an id and returns the TextView, so that finding a field and filling it sit on one line. I considered going further and having the helper also set the text, but that would force me to choose a parameter type for name and time. Their declarations live in RewardUser, and setText has several overloads, so returning the view lets the compiler pick the same overload it picks now.

The avatar choice deserves its own method because it is the only branch in binding. It takes the ImageView and the whole RewardUser, which again avoids restating the type of pic. The condition stays TextUtils.isEmpty(rewardUser.pic), the fallback stays R.mipmap.ic_reward_default_avatar, and the remote load keeps its third argument of 4. I leave that 4 as a literal with its comment, because I would only be guessing at a name for it. The divisor is clearer: the code turns coins into yuan, so 10000f becomes a named float constant. Keeping it a float matters, since an integer constant could turn the division into an integer one if coin is a whole-number type.

Two inputs make the equivalence concrete. With coin 25000 and an empty pic, the present lines load the default avatar, divide by 10000f to get 2.5 and show "2.50元". The new lines take the same branch in the avatar helper, divide by the constant of the same value and show the same text. With coin 12345 and a non-empty pic, both load that pic with the argument 4, and 1.2345 comes out as "1.23元". The only things missing on that second path are the two isTrackingEnabled calls, the isAnimated call and the logExposure call, whose results, where they had any, were discarded anyway.

The order of lookups does shift slightly. Today all four views are fetched before getItem(position); afterwards the item comes first and each view is fetched when it is filled. For a normal row this makes no difference. If the layout ever gave one of the text ids to a view that is not a TextView, the cast would still fail, only after the avatar load had started rather than before it. That is a broken layout in either case, so I do not think it justifies keeping the block of local variables.

On the calling side, the reward splash activity constructs the adapter with itself as context and null as the list. The constructor is not part of this change, so that call compiles and passes the same values to the superclass. In row creation I also join the declaration of itemView with its assignment, since nothing happens between them, and the inflate call keeps its parent and its false argument.

A test should pin down the visible row. It would bind one user with an empty pic and one with a non-empty pic, checking which load is requested and that the 4 is still passed, and check that name and time land in their own views, since a swapped id is the likeliest slip in this kind of tidy-up. Coin values of 25000, 12345 and 0 should give "2.50元", "1.23元" and "0.00元", at least under a locale that uses a point as the decimal separator; whether QfqStringUtil.format fixes the locale still has to be checked.

@@ -25,57 +25,61 @@
 import vch.qqf.common_library.model.RewardUser;
 
 public class NewcomerRewardAdapter extends BaseHeaderFooterAdapter<RewardUser, SparseViewHolder> {
+    // A float, so that dividing a coin amount by it keeps the fraction.
+    private static final float COINS_PER_YUAN = 10000f;
+
     public NewcomerRewardAdapter(Context context, List<RewardUser> itemList) {
         super(context, itemList);
     }
 
     @Override
     public SparseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
-        isAnimated(true, 0.8950033F);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
         return new SparseViewHolder(itemView);
     }
 
     @Override
     public void onBindItemViewHolder(SparseViewHolder holder, int position) {
-        ImageView ivIcon = (ImageView) holder.findView(R.id.iv_icon);
-        isTrackingEnabled();
-        TextView tvName = (TextView) holder.findView(R.id.tv_name);
-        TextView tvTime = (TextView) holder.findView(R.id.tv_time);
-        TextView tvCoin = (TextView) holder.findView(R.id.tv_coin);
-        isTrackingEnabled();
         RewardUser rewardUser = getItem(position);
-        // A null or empty pic falls back to the bundled default avatar; otherwise the URL is
-        // loaded with the extra argument 4 passed to QfqImageUtil.
-        if (TextUtils.isEmpty(rewardUser.pic)) {
-            QfqImageUtil.load(ivIcon, R.mipmap.ic_reward_default_avatar);
-        } else {
-            isAnimated(false, 0.069479465F);
-            QfqImageUtil.load(ivIcon, rewardUser.pic, 4);
-        }
-        tvName.setText(rewardUser.name);
-        tvTime.setText(rewardUser.time);
-        logExposure(true, 193543699, 0.24626832454454417);
-        // coin is divided by 10000 and shown with two decimals, e.g. coin 25000 gives 2.5,
+        bindAvatar((ImageView) holder.findView(R.id.iv_icon), rewardUser);
+        findTextView(holder, R.id.tv_name).setText(rewardUser.name);
+        findTextView(holder, R.id.tv_time).setText(rewardUser.time);
+        // coin is converted to yuan and shown with two decimals, e.g. coin 25000 gives 2.5,
         // displayed as "2.50元".
-        tvCoin.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000f));
+        findTextView(holder, R.id.tv_coin)
+                .setText(QfqStringUtil.format("%.2f元", rewardUser.coin / COINS_PER_YUAN));
     }
 
     public static long getDefaultKey(String name, float value, long seed, double factor) {
         return -4309115406721063784L;
     }
 
+    // Always false; creating and binding rows does not consult it.
     public static boolean isTrackingEnabled() {
         return false;
     }
 
+    // Always true, whatever the arguments; creating and binding rows does not consult it.
     public static boolean isAnimated(boolean enabled, float weight) {
         return true;
     }
 
     public static void logExposure(boolean tracking, int count, double weight) {
     }
+
+    // A null or empty pic falls back to the bundled default avatar; otherwise the URL is
+    // loaded with the extra argument 4 passed to QfqImageUtil.
+    private static void bindAvatar(ImageView ivIcon, RewardUser rewardUser) {
+        if (TextUtils.isEmpty(rewardUser.pic)) {
+            QfqImageUtil.load(ivIcon, R.mipmap.ic_reward_default_avatar);
+        } else {
+            QfqImageUtil.load(ivIcon, rewardUser.pic, 4);
+        }
+    }
+
+    private static TextView findTextView(SparseViewHolder holder, int viewId) {
+        return (TextView) holder.findView(viewId);
+    }
 }
